The Polish help screens for functions, trigonometric functions, other functions and constants give only a name and a short meaning for each entry. Someone reading "! silnia" or "P(n,k): permutacje" still has to guess how to type it and what it returns. The constants list does not give the value or unit of the physical constants either. Each entry that takes plain numbers should show a short worked example in the same syntax used for equations. Each constant should show its approximate value with its unit. The entries should keep their order, their one-line-per-entry layout and their trailing newline.

Four help strings carry the reference material a user reads before typing an equation: basicFunctionsText, goniometricFunctionsText, otherFunctionsText and constantsText. Each is one long literal with "\n" between entries. basicFunctionsText has ten entries, the trigonometric text eleven, the other-functions text ten and the constants text nine. Every entry is a symbol or call form followed by a short Polish meaning, such as "% modulo", "log(x): logarytm dziesiętny" or "C(n,k): kombinacje". None of them shows a call with real arguments or a result. The constants text names A, q, h, F, G, p and m without a value or a unit, so a user cannot tell what magnitude lands in the equation.

What makes this awkward is how the texts are written, not anything missing elsewhere. The descriptions assume the reader already knows the conventions: that ! is written after the number, that log is base ten, that the trigonometric functions take radians, that C takes n before k. A single concrete line settles each of these faster than more prose would. The keys and symbols stay exactly as they are. Only a short parenthesised example is appended after each meaning, so the "name: meaning" pattern the comments describe still holds.

Take the factorial entry. Today the line reads "! silnia" and nothing more. After the change it reads "! silnia (np. 5! = 120)", which shows the postfix position and the result together. Take the Avogadro entry. Today it reads "A: stała Avogadra". After the change it reads "A: stała Avogadra (ok. 6,022*10^23 1/mol)". The order of entries, the ten, eleven, ten and nine entry counts, and the trailing "\n" on each text all stay as they are.

For the examples I use only arguments whose results are exact and easy to check by hand. That gives 2+3 = 5, 7%3 = 1, sqrt(9) = 3, log(100) = 2 and ln(e) = 1, and for the trigonometric text sin(pi/2) = 1, cos(pi) = -1, tan(pi/4) = 1, asin(1) = pi/2 and atan(1) = pi/4. The hyperbolic examples are at zero, and rad(180) = pi and deg(pi) = 180 show the two conversions. The examples use pi and e, which the constants text lists as pi and e, so they never rely on anything the help does not itself introduce.

Decimal separators need care. Polish prose writes a decimal comma, but the equation syntax very likely uses a dot. An example like floor(3.5) would put a dot into otherwise Polish text, and floor(3,5) would look like a two-argument call. I avoid both by writing fractions as divisions, floor(7/2) = 3 and ceil(7/2) = 4. The same trick gives frac(9/4), whose result 0,25 is prose and so takes the Polish comma. The constant values are prose too, so they use commas, and they write powers with * and ^ so they look like something the user could type.

The constant values are the standard SI ones: 3,14159, 2,71828, 6,022*10^23 1/mol, 1,602*10^-19 C, 6,626*10^-34 J*s, 96485 C/mol, 6,674*10^-11 N*m^2/kg^2, 8,854*10^-12 F/m and 1,257*10^-6 H/m. The evaluator probably stores its constants in SI units, since these are the usual meanings of those letters. That still has to be checked against the constant definitions before the texts ship, because a help line that disagrees with the computed value would be worse than no value.

Four entries keep their current wording. rnd returns a different number each time, so an "np." line would be misleading. D(f), I(f) and I(x1,x2,f) take a function argument f whose accepted form these lines do not spell out. A guess at that syntax could teach the user something that fails to parse, so those lines stay as they are. P(n,k) gets P(5,2) = 20, which reads P as ordered selections of k out of n, the usual meaning of that notation. This also needs a check against the evaluator, and if it turns out otherwise the example should be corrected rather than dropped.

Another way would be to keep each text as a single literal and append the examples inline. Each assignment line would then run to several hundred characters, which is already hard to proofread at today's length. Instead I write each text as a concatenation of literals, one entry per source line, each ending in "\n". Java folds concatenated string literals into one compile-time constant, so each Phrases field still receives exactly one String with the same newline layout, and whatever screen shows it sees no structural difference. I keep the file's tab-and-spaces indentation and put the continuation "+" at the start of each following line.

Existing oddities inside these strings stay untouched: "kwardratowy", "Fukcje" in the heading above the trigonometric text, the repeated "f f" in the I(f) line, and the "¤" shorthand next to rad(x). They are not part of the goal, and correcting them would mix a separate concern into this work. The "¤" character in particular stays byte for byte, because it names an input symbol rather than prose.

Two comments need updating so they stay true. The comment above basicFunctionsText says symbols stay symbolic and only explanations are in Polish. That is still right, but it should also say that the parenthesised examples use the equation syntax and avoid decimal points. The comment above constantsText says lines follow the "name: meaning" pattern. It now needs to mention the trailing approximate value and unit, and it keeps its note about mixed-case names such as e and h against A, F and G.

Nothing outside these assignments changes. No field is renamed or added, and initLanguage keeps its final modifier and signature. The program builds this language with new Polish(), so the language list is unaffected. The other help texts, keybindingsText included, stay as they are. The longer lines probably wrap on a narrow screen, but these texts are already multi-line and shown where wrapping is expected, so that should be acceptable.

A test should call initLanguage and then check the four texts. It should assert that the expected examples appear, for instance "5! = 120", "C(5,2) = 10" and "deg(pi) = 180". It should check that each text still ends with "\n", that the number of "\n"-separated entries is still ten, eleven, ten and nine, and that the rnd, D(f) and I lines appear unchanged. A second check, run against the evaluator rather than the strings, should compute each example expression and compare it with the stated result. That pins down both the P(5,2) reading and the SI values for the constants.

@@ -85,18 +85,58 @@
 	    Phrases.keybindingsText = "Podczas oglądania wykresu:\n2: Góra\n8: Dół\n4: Lewo\n6: Prawo\n5: Powiększenie\n0: Zmiejszenie\n#: Powiększenie w poziomie\n*: Zmiejszenie w poziomie\n";
 	    Phrases.basicFunctions = "Funkcje podstawowe";
 	    // Operators and function names such as sqrt, log and ln stay in their symbolic form before
-	    // each description, so only the explanations are in Polish.
-	    Phrases.basicFunctionsText = "+ suma\n- różnica\n* iloczyn\n/ iloraz\n^ potęga\n% modulo\n! silnia\nsqrt(x): pierwiastek kwardratowy z x\nlog(x): logarytm dziesiętny\nln(x): logarytm naturalny\n";
+	    // each description, so only the explanations are in Polish. The "np." examples in brackets
+	    // use the equation syntax itself and avoid decimal points, writing fractions as divisions,
+	    // because Polish prose uses a decimal comma. Each text is split over several literals, one
+	    // entry per source line; the compiler joins them into a single constant string.
+	    Phrases.basicFunctionsText = "+ suma (np. 2+3 = 5)\n"
+	            + "- różnica (np. 7-2 = 5)\n"
+	            + "* iloczyn (np. 3*4 = 12)\n"
+	            + "/ iloraz (np. 8/2 = 4)\n"
+	            + "^ potęga (np. 2^3 = 8)\n"
+	            + "% modulo (np. 7%3 = 1)\n"
+	            + "! silnia (np. 5! = 120)\n"
+	            + "sqrt(x): pierwiastek kwardratowy z x (np. sqrt(9) = 3)\n"
+	            + "log(x): logarytm dziesiętny (np. log(100) = 2)\n"
+	            + "ln(x): logarytm naturalny (np. ln(e) = 1)\n";
 	    Phrases.goniometricFunctions = "Fukcje trygonometryczne";
-	    Phrases.goniometricFunctionsText = "sin(x): sinus w radianach\ncos(x): cosinus w radianach\ntan(x): tangens w radianach\nasin(x): arcus sinus w radianach\nacos(x): arcus cosinus w radianach\natan(x): arcus tangens w radianach\nsinh(x): sinus hiperboliczny\ncosh(x): cosinus hiperboliczny\ntanh(x): tangens hiperboliczny\nrad(x) lub ¤: zamiana stopni na radiany\ndeg(x): zamiana radianów na stopnie\n";
+	    Phrases.goniometricFunctionsText = "sin(x): sinus w radianach (np. sin(pi/2) = 1)\n"
+	            + "cos(x): cosinus w radianach (np. cos(pi) = -1)\n"
+	            + "tan(x): tangens w radianach (np. tan(pi/4) = 1)\n"
+	            + "asin(x): arcus sinus w radianach (np. asin(1) = pi/2)\n"
+	            + "acos(x): arcus cosinus w radianach (np. acos(1) = 0)\n"
+	            + "atan(x): arcus tangens w radianach (np. atan(1) = pi/4)\n"
+	            + "sinh(x): sinus hiperboliczny (np. sinh(0) = 0)\n"
+	            + "cosh(x): cosinus hiperboliczny (np. cosh(0) = 1)\n"
+	            + "tanh(x): tangens hiperboliczny (np. tanh(0) = 0)\n"
+	            + "rad(x) lub ¤: zamiana stopni na radiany (np. rad(180) = pi)\n"
+	            + "deg(x): zamiana radianów na stopnie (np. deg(pi) = 180)\n";
 	    Phrases.otherFunctions = "Inne funkcje";
 	    // Multi-argument entries such as P(n,k) and I(x1,x2,f) spell out their parameter order in
-	    // the name itself.
-	    Phrases.otherFunctionsText = "abs(x): wartość absolutna\nfloor(x): część całkowita x\nceil(x): górne ograniczenie całkowite x\nfrac(x): mantysa x\nrnd: liczba losowa z przedziału [0,1]\nP(n,k): permutacje\nC(n,k): kombinacje\nD(f): funkcja pochodna f\nI(f): funkcja pierwotna f f\nI(x1,x2,f): całka oznaczona [x1, x2]\n";
+	    // the name itself. rnd and the entries taking a function f carry no example.
+	    Phrases.otherFunctionsText = "abs(x): wartość absolutna (np. abs(-3) = 3)\n"
+	            + "floor(x): część całkowita x (np. floor(7/2) = 3)\n"
+	            + "ceil(x): górne ograniczenie całkowite x (np. ceil(7/2) = 4)\n"
+	            + "frac(x): mantysa x (np. frac(9/4) = 0,25)\n"
+	            + "rnd: liczba losowa z przedziału [0,1]\n"
+	            + "P(n,k): permutacje (np. P(5,2) = 20)\n"
+	            + "C(n,k): kombinacje (np. C(5,2) = 10)\n"
+	            + "D(f): funkcja pochodna f\n"
+	            + "I(f): funkcja pierwotna f f\n"
+	            + "I(x1,x2,f): całka oznaczona [x1, x2]\n";
 	    Phrases.constants = "Stałe";
-	    // Lines follow the same "name: meaning" pattern as the other help texts. The names mix
-	    // lower and upper case, e.g. e and h lowercase, A, F and G uppercase.
-	    Phrases.constantsText = "pi: liczba pi\ne: liczba Eulera\nA: stała Avogadra\nq: Ładunek elementarny\nh: Stała Plancka\nF: Stała Faradaya\nG: Stała grawitacyjna\np: Przenikalność elektryczna próżni\nm: Przenikalność magnetyczna próżni\n";
+	    // Lines follow the same "name: meaning" pattern as the other help texts, followed by the
+	    // approximate SI value and unit in brackets. The names mix lower and upper case, e.g. e and
+	    // h lowercase, A, F and G uppercase.
+	    Phrases.constantsText = "pi: liczba pi (ok. 3,14159)\n"
+	            + "e: liczba Eulera (ok. 2,71828)\n"
+	            + "A: stała Avogadra (ok. 6,022*10^23 1/mol)\n"
+	            + "q: Ładunek elementarny (ok. 1,602*10^-19 C)\n"
+	            + "h: Stała Plancka (ok. 6,626*10^-34 J*s)\n"
+	            + "F: Stała Faradaya (ok. 96485 C/mol)\n"
+	            + "G: Stała grawitacyjna (ok. 6,674*10^-11 N*m^2/kg^2)\n"
+	            + "p: Przenikalność elektryczna próżni (ok. 8,854*10^-12 F/m)\n"
+	            + "m: Przenikalność magnetyczna próżni (ok. 1,257*10^-6 H/m)\n";
 	    Phrases.WelcomeScreen = "Ekran powitalny";
 	    Phrases.addSampleFormTitle = "Dodaj przykład";
 	    Phrases.name = "Nazwa";
